The coupon list is loaded page by page, but every request for a further page has to repeat all the filters and the page size of the first one. A caller that forgets one gets a page from a different query without any warning, because those parameters are optional. Let a caller ask for another page of the coupon list it last requested, or for the same page again, without restating the rest. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing list calls must behave as they do now.

getCouponList takes five optional filters, a required pageIndex and a pageSize that defaults to 10. The model keeps only the response, in couponList, and nothing about the question that produced it. The header comment says as much: the methods share no state beyond the LiveData fields. So the screen that scrolls to a second page has to hold on to every filter itself and pass them all again, although the only thing that differs is the page number.

The weak point is that leaving something out is legal. Suppose a screen calls getCouponList(deductionWay = 2, pageIndex = 1, pageSize = 20) and then asks for more with getCouponList(pageIndex = 2). That compiles, but deductionWay is back to null and pageSize is back to 10. The second request is for an unfiltered list cut into pages of ten, and its result lands in the same couponList as the first. If the server counts pages from 1 in the usual way, it covers the eleventh to twentieth entries of another list, not the twenty-first to fortieth of the one on screen.

I want the model to remember the last list query and offer loadCouponListPage. After the same first call, loadCouponListPage(2) calls getCouponList with deductionWay 2, pageSize 20 and pageIndex 2, the other filters staying null. Calling loadCouponListPage() with no argument then asks for page 2 again, since that is now the last query. That second form is useful for a retry or for refreshing a page after something has changed, and it costs only a nullable parameter.

The obvious alternative is a method that advances the page by itself. I decide against it because the model would have to know whether the previous page arrived. If page 2 fails and the counter has already moved, the next call skips to page 3 and leaves a hole. Tying the counter to success would mean interpreting ApiResponse here, which is a larger step and rests on details I would have to check. Letting the caller name the page keeps that decision where the list is displayed, and repeating a failed page is just the call without an argument.

I store the raw arguments in a small private class, not the finished request map. The new method can then go through getCouponList itself, so the rules for which filters are sent stay in one place. It also means a businessType of 0 is remembered as 0 and treated on the later page exactly as on the first. The query is recorded before the request helper is called, outside its lambda, so it does not matter when the helper runs that lambda, and a request that later fails can still be repeated.

Before any list request there is nothing to repeat. Sending an unfiltered query in that case would bring back the very surprise I am trying to remove, so loadCouponListPage sends nothing and returns false; otherwise it returns true. The true only says that a request was handed over, not that it succeeded, and the comment should make that clear. A fresh getCouponList call replaces the remembered query completely, so changing a filter still means calling getCouponList, after which further pages follow the new filter.

Existing callers are not affected: the signature and defaults of getCouponList stay, and the request it makes is built by the same code. OrderSureActivity and OrderChooseExchangeDialog each obtain the model through viewModels, so the remembered query belongs to whichever instance made the call; a dialog with its own instance probably does not see the activity's query. The header comment does become false, both about shared state and about each public method building its own parameters, so it has to be corrected along with the code.

A test should replace the API service with a fake that captures the map. It should pin that the page after a filtered call carries the same filters and page size with only pageIndex changed, that the call without an argument repeats the latest page, and that a second getCouponList with other filters takes over. It should also check that loadCouponListPage on a new model returns false and reaches the service not at all.

@@ -4,7 +4,9 @@
  * parameters, hands the matching `OrderApiManager.apiService` call to a request helper as a
  * lambda, and names the LiveData field that receives the `ApiResponse`. Optional parameters are
  * left out of the map, not sent as null, because the map's value type `Any` is non-nullable.
- * Methods share no state beyond these fields, so they can be called in any order.
+ * Beyond these fields the only shared state is the last `getCouponList` query.
+ * `loadCouponListPage` builds no parameters of its own but repeats that query, so it needs an
+ * earlier `getCouponList` call. All other methods can be called in any order.
  */
 package com.zalvodex.order.ui.sure.model
 
@@ -51,6 +53,24 @@
     val couponList: MutableLiveData<ApiResponse<List<CouponBean>>> = MutableLiveData()
 
     /**
+     * Arguments of one `getCouponList` call, kept as the caller passed them.
+     */
+    private class CouponListQuery(
+        val businessType: Int?,
+        val deductionWay: Int?,
+        val gameId: String?,
+        val couponType: Int?,
+        val effect: Boolean?,
+        val pageIndex: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The latest `getCouponList` query, or null before the first one.
+     */
+    private var lastCouponListQuery: CouponListQuery? = null
+
+    /**
      * Receives the results of `getCouponChoiceList`, while `choiceCouponList` below receives those
      * of `loadChoiceCouponList`.
      */
@@ -269,6 +289,10 @@
         businessType: Int? = null, deductionWay: Int? = null, gameId: String? = null,
         couponType: Int? = null, effect: Boolean? = null, pageIndex: Int, pageSize: Int = 10
     ) {
+        // Remembered before the request starts, so a failed page can be repeated as well.
+        lastCouponListQuery = CouponListQuery(
+            businessType, deductionWay, gameId, couponType, effect, pageIndex, pageSize
+        )
         // The raw map is passed to `getCouponList` without JSON conversion here.
         requestWithPageState({
                 HashMap<String, Any>().apply {
@@ -301,6 +325,27 @@
         )
     }
 
+    /**
+     * Requests a page of the last `getCouponList` query with the same filters and page size.
+     *
+     * @param pageIndex page to load, or null to repeat the page requested last
+     * @return false if there is no earlier query, in which case nothing is requested. True only
+     * means that the request was started, its result arrives in `couponList`.
+     */
+    fun loadCouponListPage(pageIndex: Int? = null): Boolean {
+        val query = lastCouponListQuery ?: return false
+        getCouponList(
+            businessType = query.businessType,
+            deductionWay = query.deductionWay,
+            gameId = query.gameId,
+            couponType = query.couponType,
+            effect = query.effect,
+            pageIndex = pageIndex ?: query.pageIndex,
+            pageSize = query.pageSize
+        )
+        return true
+    }
+
     fun getCouponNumber(businessType: Int? = null, deductionWay: Int? = null, gameId: String? = null) {
         // Uses the same null-or-0 filtering as `getCouponList`, but has no paging keys and sends
         // the map as a JSON body.
